ProxyClient assumes that each SOCKS5 handshake message from the client arrives in exactly one read. A client that sends its greeting and connect request together loses the request, and a message split across reads is taken for a whole one. Clients should be able to split or combine handshake messages freely. An unfinished message should wait for its remaining bytes. Data sent right behind the connect request should reach the server after the package-name trailer, not before it. Handshakes that arrive one message per read, and first messages that are not SOCKS5, should be forwarded as today.

The handshake is driven by two flags, greeted and connected, and the comment above them states the rule: the first client read is the greeting, the second is the connect request, and the rest is plain data. Each call of the read callback takes exactly one branch of the when, so one read always counts as one message. TCP gives no such guarantee. It delivers a byte stream, and a read may return half a message or several messages at once.

The combined case loses data. Take a read of 21 bytes, made of the greeting 05 01 00 and an 18-byte connect request for an 11-byte domain name. Today the !greeted branch queues its fixed 05 01 00 for the server, recycles the buffer with all 21 bytes in it, and sets greeted. The 18 request bytes are gone. The client then waits for a connect reply that cannot come, and whatever it sends next is taken for the connect request.

The split case fails differently. Suppose the same 18-byte request arrives as 5 bytes and then 13 bytes. The !connected branch overwrites index 2 with 0x01 and passes the 5 bytes to wrapTunnelHeader, so the package-name trailer lands after the fifth byte. It then sets connected, and the other 13 bytes follow as plain data. The server therefore gets a request with the trailer in its middle. If the first piece is only 2 bytes long, buffer.put(2, 0x01) is outside the limit and throws an IndexOutOfBoundsException in the callback.

The cause is that the code has no notion of where a message ends, although SOCKS5 makes this easy to compute. A greeting is a version byte, a count byte and that many method bytes. A connect request has four fixed bytes, an address whose size depends on the type at index 3, and two port bytes. What I need is a place to keep unfinished bytes and two small length calculations.

I keep the pending bytes in a ByteArray field, handshakeBytes, next to the flags. While connected is false, every read is copied into it and the pooled buffer goes straight back to BufferPool. nextHandshakeMessage then looks at the current phase, computes the expected length, and either cuts that many bytes off the front or returns null to mean that more input is needed. The callback loops over these messages until it gets null.

The loop fits the existing when well, because its branches already describe what happens in each phase. Only their input changes, from the raw read to one complete message. I could instead hold on to the pooled buffer and compact it between reads, but then the callback would have to read into a partly filled buffer, and the pool's capacity would limit the handshake. A small copy is simpler, and it happens only during the first few reads of a connection.

With the 21-byte read, greetingLength returns 2 + 1 = 3, so the first message is the greeting and 18 bytes stay pending. The fixed greeting is queued and greeted becomes true. On the next turn connectLength returns 7 + 11 = 18, which matches what is pending, so the request is forwarded with its trailer and connected becomes true. Nothing is left, nextHandshakeMessage returns null, and the loop ends.

With the request split into 5 and 13 bytes, the first read gives connectLength the domain length at index 4, so it returns 18. That is more than the 5 pending bytes, so nothing is sent and the flags stay as they are. The second read brings the total to 18 and the request leaves in one piece. A 2-byte first piece makes connectLength return null, so buffer.put(2, 0x01) is never reached with too short a buffer.

There is a third case that the loop covers. A client may send payload right behind its request, for example a 10-byte IPv4 request followed by 100 bytes of data. Today all 110 bytes go to wrapTunnelHeader and the trailer comes after the payload. In future the trailer follows the 10-byte request directly, and the 100 bytes go out as a separate plain-data buffer. This is a visible difference on the upstream connection, but it puts the trailer where it also stands when the request arrives alone.

Input that is not SOCKS5 needs a decision, because a length computed from it would mean nothing. I treat everything pending as one message when the first byte is not 05, and do the same for a request with an unknown address type. That matches the present behaviour, where the whole read counts as the message. One small difference remains: a request of fewer than four bytes now waits for more, even if it is malformed. A greeting that announces more methods than it carries also waits.

The length bytes have to be read as unsigned. A Kotlin Byte is signed, so a domain length of 200 would turn into -56 without the mask, and the computed length would be negative. With and 0xFF the longest greeting is 2 + 255 = 257 bytes and the longest domain request is 7 + 255 = 262 bytes. An unfinished message therefore never holds more than 261 bytes, and the pending array cannot grow without bound while a client trickles its handshake.

Buffer ownership also changes slightly. The greeting and connect branches no longer recycle anything, because their message is a private array and the pooled buffer has already been returned. Each message gets an array of its own, so that parseHost, which probably reads the backing array, finds the request at index 0. Payload behind the request is a wrapped array in serverInbox, just like the fixed greeting is today. I still have to check that BufferPool.recycle copes with such odd sizes, but the greeting already depends on that.

Once connected is true and nothing is pending, the path for plain data stays cheap: the pooled buffer becomes the message, is queued without a copy, and nextHandshakeMessage returns null on the empty array. The new field is touched only from the read callback, as the two flags are, so it probably needs no more synchronisation than they do. SsBridge builds the client with the context, the accepted channel and the scope and then calls proceed(), and neither signature changes.

A test should use a fake upstream that records the bytes it receives, and compare them across different ways of cutting the same client stream. One message per read, everything in one write, and one byte at a time should all give the same upstream bytes. It should also cover a request with payload behind it, checking that the trailer comes before the payload, and a domain longer than 127 bytes for the unsigned length. A first message with another version byte should still trigger the fixed greeting at once.

@@ -21,11 +21,16 @@
 class  ProxyClient(context: Context, acceptedSocketChannel: SocketChannel, proceedScope: CoroutineScope)
 {
     /**
-     * Handshake phase flags: the first client read is treated as the greeting, the second as the
-     * connect request, and everything after that as plain data.
+     * Handshake phase flags: the first complete client message is treated as the greeting, the
+     * second as the connect request, and everything after that as plain data.
      */
     private var greeted = false
     private var connected = false
+    /**
+     * Client bytes received during the handshake that are not forwarded yet, because one read may
+     * hold only part of a message or several messages. Stays empty once the handshake is over.
+     */
+    private var handshakeBytes = ByteArray(0)
     private val acceptedSocket = acceptedSocketChannel
     private val scope = proceedScope
     private val logTag = "SsClient"
@@ -123,6 +128,60 @@
     }
 
 
+
+    /**
+     * Length of the greeting at the start of bytes: version, method count, then the methods.
+     * Returns null while the count is missing. Anything but version 5 counts as one message.
+     */
+    private fun greetingLength(bytes: ByteArray): Int? {
+        if (bytes[0] != 0x05.toByte()) return bytes.size
+        if (bytes.size < 2) return null
+        return 2 + (bytes[1].toInt() and 0xFF)
+    }
+
+    /**
+     * Length of the connect request at the start of bytes: four fixed bytes, the address and two
+     * port bytes. Returns null while the address size is unknown. Another version or an unknown
+     * address type counts as one message.
+     */
+    private fun connectLength(bytes: ByteArray): Int? {
+        if (bytes.size < 4) return null
+        if (bytes[0] != 0x05.toByte()) return bytes.size
+        return when (bytes[3]) {
+            0x01.toByte() -> 4 + 4 + 2
+            // The domain is preceded by its own length, an unsigned byte.
+            0x03.toByte() -> if (bytes.size < 5) null else 4 + 1 + (bytes[4].toInt() and 0xFF) + 2
+            0x04.toByte() -> 4 + 16 + 2
+            else -> bytes.size
+        }
+    }
+
+    /**
+     * Moves the content of a pooled buffer to the pending handshake bytes and recycles it.
+     */
+    private fun stashHandshake(buffer: ByteBuffer) {
+        val chunk = ByteArray(buffer.remaining())
+        buffer.get(chunk)
+        handshakeBytes += chunk
+        BufferPool.recycle(buffer)
+    }
+
+    /**
+     * Takes the next complete message off the pending handshake bytes, or returns null if there is
+     * none yet. Bytes left behind the connect request are returned together as plain data.
+     */
+    private fun nextHandshakeMessage(): ByteBuffer? {
+        val bytes = handshakeBytes
+        if (bytes.isEmpty()) return null
+        val length = when {
+            !greeted -> greetingLength(bytes)
+            !connected -> connectLength(bytes)
+            else -> bytes.size
+        } ?: return null
+        if (length > bytes.size) return null
+        handshakeBytes = bytes.copyOfRange(length, bytes.size)
+        return ByteBuffer.wrap(bytes.copyOf(length))
+    }
 
     //send to client
     private suspend fun prepareClient()
@@ -160,8 +219,14 @@
             close()
             return
         }
+        var message: ByteBuffer? = buffer
+        if(!connected){
+            stashHandshake(buffer)
+            message = nextHandshakeMessage()
+        }
         // 按握手阶段转发：先 hello，再 connect（附带包名），之后为普通数据
-        run {
+        // 一次读取可能只有半条消息，也可能有多条，循环到没有完整消息为止
+        while(message != null) {
             when
             {
                 // The client's own greeting is discarded, and a fixed greeting offering only the
@@ -169,33 +234,31 @@
                 !greeted->
                 {
                     Log.d(logTag,
-                        "$clientPort C\uD83D\uDCBB ➡\uFE0F i\uD83C\uDF00。                hand hello,B:$buffer size=${buffer.remaining()}")
+                        "$clientPort C\uD83D\uDCBB ➡\uFE0F i\uD83C\uDF00。                hand hello,B:$message size=${message.remaining()}")
                     serverInbox.trySend(ByteBuffer.wrap(byteArrayOf(0x05,0x01,0x00)))
-                    buffer.flip()
-                    BufferPool.recycle(buffer)
                     greeted = true
                 }
                 !connected->
                 {
                     // The request is forwarded after its reserved byte at index 2 is overwritten
                     // with 0x01 and the package-name trailer is appended.
-                    host = parseHost(buffer)
+                    host = parseHost(message)
                     Log.d(logTag,
-                        "$clientPort C\uD83D\uDCBB ➡\uFE0F i\uD83C\uDF00。                hand connect,$buffer size=${buffer.remaining()}")
-                    buffer.put(2, 0x01)
-                    serverInbox.trySend(wrapTunnelHeader(buffer))
-                    buffer.flip()
-                    BufferPool.recycle(buffer)
+                        "$clientPort C\uD83D\uDCBB ➡\uFE0F i\uD83C\uDF00。                hand connect,$message size=${message.remaining()}")
+                    message.put(2, 0x01)
+                    serverInbox.trySend(wrapTunnelHeader(message))
                     connected = true
                 }
                 else->{
                     Log.d(logTag,
-                        "$clientPort C\uD83D\uDCBB ➡\uFE0F i\uD83C\uDF00。                hand common data,$buffer size=${buffer.remaining()}")
+                        "$clientPort C\uD83D\uDCBB ➡\uFE0F i\uD83C\uDF00。                hand common data,$message size=${message.remaining()}")
                     // Plain data hands the pooled buffer itself to the server writer, which
-                    // recycles it after writing.
-                    serverInbox.trySend(buffer)
-                }
-            }
+                    // recycles it after writing. Only data that came right behind the connect
+                    // request is a wrapped copy instead.
+                    serverInbox.trySend(message)
+                }
+            }
+            message = nextHandshakeMessage()
         }
 
     }
